The course list does not handle its empty and "nothing to load" cases consistently. If there is no teacher id, or the param is an empty string, nothing is fetched: the screen stays blank and a pull-to-refresh spins forever. An empty general course reply shows an empty list instead of the no-item message. After one empty paid reply, a later non-empty reply leaves the no-item message and the hidden header in place. The no-connection layout and the no-item layout can also appear together.

Every path should end in exactly one clear state: the list, the no-item message, or the no-network message.

The fragment has three bodies it can show: `courseList`, `noItemLayout` and `noNetworkLayout`. It also has `courseSwipeRefresh`, which stays in its refreshing state until someone calls `setRefreshing(false)`. Today each callback toggles only some of these views. The result depends on which callbacks ran before, not only on the latest reply.

The clearest gap is in `onCreateView`. The first load picks a fetch with an `if` / `else if`. When `id` is null, or `param` is an empty string, neither branch runs and no callback will ever arrive. The first load then shows whatever the layout defaults to. The refresh listener repeats the same choice. So a pull-to-refresh in that case starts the spinner, and no code path ever stops it.

The replies have the same kind of gap. `setCourses` always makes the list visible and builds a `CourseAdapter2`, even for an empty list. It also passes a null list straight to the adapter, which will probably fail once the adapter is asked for its item count. It never hides `noItemLayout`. `setPaidCourses` does treat an empty reply: it hides `titleTv` and the list and shows `noItemLayout`. But its non-empty branch only shows the list and hides `noNetworkLayout`. After one empty paid reply, a refresh that returns courses shows the list under a still-visible no-item message, with the header gone. A null paid list throws at `isEmpty()`. `setLayoutForNoConnection` shows the no-network layout but leaves `noItemLayout` as it was, so both messages can be on screen together.

I want every path to end in exactly one of two states. One state is the list, with the header when a name is known. The other is the no-item message. The no-connection case stays as it is, apart from also hiding the no-item layout. I will add two small private methods, `showList` and `showNoItems`. Each one stops the refresh indicator and sets all three body views, so no caller can forget one. `showNoItems` also hides `titleTv`, because that is what the empty paid branch already does. `showList` makes the header visible again only when `name` is non-null. This matches the rule in `onCreateView` that the header is shown only when a name is given, and leaves the layout state alone otherwise.

For the fetch choice, I will move the duplicated condition into one private `loadCourses` method. It gains an `else` that calls `showNoItems`. The first load calls it, and the refresh listener becomes a method reference to it. Keeping two copies of the condition is what allowed the missing-fetch case to be overlooked in both places. One copy also keeps the promise in the comment that a refresh makes the same choice as the first load. The condition itself does not change, so which fetch runs for a given `id` and `param` is the same as before.

I considered handling an empty `setCourses` reply by building the adapter anyway and only toggling the no-item layout next to it. The paid path already treats empty as "no adapter, no-item message". Returning early keeps the two reply types consistent and avoids building an adapter for nothing. Null is treated the same as empty in both callbacks. Neither callback can do anything useful with a null list, and crashing on a reply with no courses in it helps nobody.

Example one: `id` "12" and `param` "". Today nothing is fetched, the body shows its layout defaults, and a pull-to-refresh spins with no end. With the change, `loadCourses` goes to its `else`. The no-item layout appears, the list and the no-network layout are hidden, and a later pull stops the spinner at once.

Example two: `name` "Ann" and `param` null. The first paid reply is empty and a refresh then returns three courses. Today the second reply leaves `noItemLayout` visible and the "Courses By Ann:" header hidden. With the change, `showList` hides the no-item layout and makes the header visible again.

Some comments become false and need new wording. The example comment about a null id or an empty param must say that those cases now show the no-item layout. The comment on the no-arg constructor must say the same. The header comment should mention that an empty result hides the header again. The refresh comment should say that a refresh with nothing to fetch stops at once. Nothing visible to other classes changes: the constructors, the callback signatures and the argument keys stay as they are. The `UpTeacherDetailsActivity` cast in the paid branch is untouched, because it is about the host, not about empty results.

A test should create the fragment with no arguments and check that the no-item layout is visible and the refresh indicator is off, including after a simulated refresh. It should call `setCourses` with an empty list and with null, and expect the no-item layout and no adapter. It should call `setPaidCourses` first with an empty list and then with a non-empty one, and check that `noItemLayout` is gone and `titleTv` is visible when a name was given. Finally, it should check that `setLayoutForNoConnection` after an empty reply leaves only the no-network layout showing.

@@ -77,30 +77,58 @@
         titleTv = view.findViewById(R.id.header);
 
         // The header reads "Courses By <name>:" only when a name is given; otherwise it keeps its
-        // layout state.
+        // layout state. An empty result, or nothing to fetch, hides it again.
         if(name != null){
             titleTv.setText("Courses By "+name + ":");
             titleTv.setVisibility(View.VISIBLE);
         }
 
         // Example: id "12" with param null fetches by teacher id; id "12" with param "x" fetches
-        // by param. A null id, or a param of "", fetches nothing.
+        // by param. A null id, or a param of "", fetches nothing and shows the no-item layout.
+        loadCourses();
+
+        // A refresh repeats the same choice of fetch as the first load, so it stops at once when
+        // there is nothing to fetch.
+        courseSwipeRefresh.setOnRefreshListener(this::loadCourses);
+        return view;
+    }
+
+    /**
+     * Starts the fetch chosen by the current fields. When there is nothing to fetch, no reply
+     * will arrive, so the no-item layout is shown and the refresh indicator is stopped here.
+     */
+    private void loadCourses() {
         if(id != null && param == null)
             courseViewModel.fetchAllCoursesByTeacherId(this, id);
         else if (id != null && param != null && !param.isEmpty()){
             courseViewModel.fetchAllCoursesByParam(this, param);
-        }
-
-
-        // A refresh repeats the same choice of fetch as the first load.
-        courseSwipeRefresh.setOnRefreshListener(() -> {
-             if(id != null && param == null)
-                 courseViewModel.fetchAllCoursesByTeacherId(this, id);
-            else if (id != null && param != null && !param.isEmpty()){
-                 courseViewModel.fetchAllCoursesByParam(this, param);
-            }
-        });
-        return view;
+        } else {
+            showNoItems();
+        }
+    }
+
+    /**
+     * Shows the list alone, restoring the header when a name is given.
+     */
+    private void showList() {
+        courseSwipeRefresh.setRefreshing(false);
+        noNetworkLayout.setVisibility(View.GONE);
+        noItemLayout.setVisibility(View.GONE);
+        courseList.setVisibility(View.VISIBLE);
+        if (name != null) {
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the header, the list and the no-network layout and shows the no-item layout.
+     */
+    private void showNoItems() {
+        courseSwipeRefresh.setRefreshing(false);
+        titleTv.setVisibility(View.GONE);
+        courseList.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        noItemLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,9 +148,12 @@
 
     @Override
     public void setCourses(List<CourseModel> courses) {
-        courseList.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        courseSwipeRefresh.setRefreshing(false);
+        // An empty or missing reply shows the no-item layout instead of an empty list.
+        if (courses == null || courses.isEmpty()) {
+            showNoItems();
+            return;
+        }
+        showList();
 
         // A new adapter is built for each reply, so the whole list is replaced.
         courseAdapter = new CourseAdapter2(getActivity(), allCourseFragment, courses, true);
@@ -135,6 +166,7 @@
     public void setLayoutForNoConnection() {
         courseSwipeRefresh.setRefreshing(false);
         courseList.setVisibility(View.GONE);
+        noItemLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
@@ -145,15 +177,11 @@
 
     @Override
     public void setPaidCourses(List<TeacherPaidCourseModel> paidCourseModelsList) {
-        courseSwipeRefresh.setRefreshing(false);
-        // An empty reply hides the header and the list and shows the no-item layout.
-        if (paidCourseModelsList.isEmpty()){
-            titleTv.setVisibility(View.GONE);
-            courseList.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
+        // An empty or missing reply hides the header and the list and shows the no-item layout.
+        if (paidCourseModelsList == null || paidCourseModelsList.isEmpty()){
+            showNoItems();
         }else {
-            courseList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
+            showList();
 
             FragmentActivity activity = getActivity();
             // The host must be an UpTeacherDetailsActivity, or this cast throws
@@ -197,7 +225,8 @@
     }
 
     /**
-     * With no arguments, every field stays null, so onCreateView fetches nothing.
+     * With no arguments, every field stays null, so onCreateView fetches nothing and shows the
+     * no-item layout.
      */
     public AllUpCourseFragment() {
     }
